The exam category page's search box works only as a filter as you type, and it does not behave like a search field. The keyboard offers no search key. The soft keyboard stays open over the results, even when the user starts scrolling a list. Pressing back while a keyword is entered closes the whole page, so the user loses their place.

Wanted: the search key and any drag on either list put the keyboard away. Back first leaves the search and shows the full category list again; a second back closes the page. Clearing with the icon should also dismiss the keyboard.

Today the activity wires up two things on the search box in `setListener`. The first is a click listener on `typjobIvSearch`. It trims the text, returns if the text is empty, and otherwise clears the box and resets the icon to `R.mipmap.bar_right_search`. The second is a `CategorySearchWatcher` built with this activity. Going by how the watcher uses the activity, an empty text hides the toast and the search list and shows the main `mRecyclerView` again. Non-empty text goes to `presenter.filterByKeyword`. So filtering already happens live as the user types, and clearing the text is what brings the full list back.

Nothing treats the box as a search field beyond that. `findViews` only sets the title and the hint with a 15-character maximum through `EditTextUtils.setHintAndMaxLength`. No IME action is chosen there, so the key the keyboard shows depends on the layout, which is probably just enter or done. No code anywhere in these lines hides the soft keyboard. The user types a keyword and the matching categories appear in `typjobRvSearch`, but the keyboard covers a large part of that list. The user has to dismiss it with the system gesture before they can see the results.

The back key is the bigger gap. The activity does not override back handling, so pressing back with a keyword in the box closes the page. A user who searched for "护士" and wants the full list again has only one way to get it: find the small icon, which today clears the text. Otherwise back takes them out of the whole category screen. Most search screens treat back as "leave the search first", and this one should too.

The fix sits in this activity because it owns both the text field and the two lists. I give the field a search action: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, with `setSingleLine(true)` so the keyboard honours the action. I add an editor-action listener for the search action and for a hardware enter key event. Filtering already happens on each keystroke, so the search key does not need to start a search. It only hides the keyboard and clears focus, so the results are fully visible. Returning true consumes the action.

I considered having the search key call the presenter's filter again with the current text, but the watcher has already done that for the same text. A second call would at best repeat work, and I would rather not guess how the presenter copes with being asked twice. Hiding the keyboard is the only thing that is missing.

For scrolling, I attach one `RecyclerView.OnScrollListener` to both `mRecyclerView` and `typjobRvSearch`. In `onScrollStateChanged` it hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I react to dragging only, not to every `onScrolled` callback, so flings that continue after the finger lifts and programmatic scrolls do not keep calling the input method manager. One instance serves both lists because the behaviour is identical and the listener holds no state.

The clearing logic now has two callers: the icon and the back key. So I move it into its own method. It sets the text to empty, which fires the watcher and restores the main list as before, resets the icon to `bar_right_search`, and hides the keyboard. The icon's click listener keeps its early return for an empty keyword. It expresses that check through a small predicate that trims and tests the length, because `trim()` never returns null and the old `s == null` test did nothing. Nothing changes for the click itself: with text present it clears and resets the icon as before, and the only addition is that the keyboard goes away.

The keyboard helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a context, so the constant is available without qualification. The helper calls `hideSoftInputFromWindow` with the search field's window token and then clears focus from the field, so the cursor does not stay blinking in a box the user has moved away from. I check the manager for null because `getSystemService` is allowed to return null. Without the check the back key could throw, which is far worse than the keyboard staying up.

For back, I override `onBackPressed`. If the trimmed keyword is non-empty, it clears the search and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour `DbaseActivity` adds to back still runs on the second press. With "护士" in the box, the present code closes the activity on the first back. With the new code, the first back empties the box, the watcher sees empty text and shows `mRecyclerView` again, and the icon returns to the search image. The second back, with an empty box, goes to the superclass and closes the page.

A whitespace-only keyword needs a decision. The icon click already treats "   " as empty and does nothing. I use the same trimmed predicate for back, so "   " closes the page on the first back, just as the icon ignores it. Both entry points then agree on what counts as an active search. The watcher itself may still filter on the raw whitespace text, but that is its own concern and nothing here changes it.

I also thought about keeping the keyword across rotation. An `EditText` with an id already saves and restores its own text, and the restore fires the text watcher again. That case is already handled, so I leave it alone. I also avoid touching the order in `onCreate`: the presenter is still created after `setViews` and before `setListener`, so `getData`, `getSubData` and `getSelectedPosition` return the same values they do now. The new listeners only touch views that ButterKnife has bound by then.

Nothing the presenter or the watcher relies on changes. `getSearchRecyclerView`, `getToastTextView`, `getRecyclerView`, `getSelectedPosition`, `getData`, `getSubData` and the public `presenter` field all keep their names and results. The new predicate, the clear method and the keyboard helper are public, so the watcher can later reuse them, but no caller depends on them yet. The header comment gets a sentence about the keyboard and back behaviour so that it still describes the class.

A test should pin down the following. With a keyword entered, back leaves the activity running, empties the field, shows `mRecyclerView` and hides `typjobRvSearch`. A second back finishes the activity. With "   " in the box, a single back finishes it. Triggering `IME_ACTION_SEARCH` on the field returns true, leaves the text unchanged and removes focus from the field. A drag on either list leaves the field without focus. Clicking the icon on an empty box changes neither the text nor the icon.

There are two remaining risks. One is that the layout already sets a multi-line input type, which `setSingleLine(true)` overrides. A category search box has no use for line breaks, so that is acceptable. The other is that `DbaseActivity` probably has its own back handling, which still runs through the `super` call once the search is empty.

@@ -5,12 +5,17 @@
  * that is ExamCategoryPresenter created and made a lifecycle observer, so by then getData,
  * getSubData and getSelectedPosition already return their values. Typing is handled by
  * CategorySearchWatcher, which is given this activity; the search list and toast text are exposed
- * through getters.
+ * through getters. The keyboard's search key and a drag on either list hide the soft keyboard, and
+ * while a keyword is entered the back key clears it (restoring the full list) before it closes the
+ * page.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,9 @@
     public void findViews() {
         context.setContentTitle(getResources().getString(R.string.exam_category_title));
         EditTextUtils.setHintAndMaxLength(typjobEtSearch,getResources().getString(R.string.tye_job_search),15);
+        // 软键盘显示“搜索”键
+        typjobEtSearch.setSingleLine(true);
+        typjobEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -99,19 +107,61 @@
     @Override
     public void setListener() {
         typjobIvSearch.setOnClickListener(view -> {
-            String s =typjobEtSearch.getText().toString().trim();
-            // trim() never returns null, so only the empty check matters; an empty box leaves the
-            // text and the icon as they are.
-            if (s == null || s.length() == 0){
+            // An empty (or blank) box leaves the text and the icon as they are.
+            if (!hasSearchKeyword()){
                 return;
             }
-            // Clearing the text fires the attached text watcher with empty text; then the icon is
-            // reset to the search image.
-            typjobEtSearch.setText("");
-            typjobIvSearch.setImageResource(R.mipmap.bar_right_search);
+            clearSearch();
         });
         typjobEtSearch.addTextChangedListener(new CategorySearchWatcher(this));
-
+        typjobEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey){
+                return false;
+            }
+            // 列表已随输入过滤,这里只收起键盘,避免遮挡搜索结果
+            hideSoftKeyboard();
+            return true;
+        });
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSoftKeyboard();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+        typjobRvSearch.addOnScrollListener(hideKeyboardOnDrag);
+
+    }
+
+    /**
+     * 搜索框内是否有关键字(去掉首尾空格后)
+     */
+    public boolean hasSearchKeyword() {
+        return typjobEtSearch.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 清空关键字:清空文本会触发监听器恢复完整列表,图标换回搜索图,并收起键盘
+     */
+    public void clearSearch() {
+        typjobEtSearch.setText("");
+        typjobIvSearch.setImageResource(R.mipmap.bar_right_search);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(typjobEtSearch.getWindowToken(), 0);
+        }
+        typjobEtSearch.clearFocus();
     }
 
     public RecyclerView getSearchRecyclerView() {
@@ -141,4 +191,14 @@
     public ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> getSubData() {
         return childChildList;
     }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索中按返回先退出搜索、回到完整分类列表;再按一次才关闭页面
+        if (hasSearchKeyword()){
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
